Some PDF hosts answer with a generic content type such as application/octet-stream, or with none at all. The interceptor passes that type straight through to the WebView, so the viewer page may get a response that is not labelled as a PDF. When the server gives no useful type, the response should be labelled as a PDF. Real types the server sends, such as an HTML error page, should be left alone.

When the native download succeeds, the interceptor builds a WebResourceResponse. It uses the mime type from `proxyResponse.getMimeType()` as is, with "UTF-8", the status code, the reason phrase, the headers with the wildcard CORS entry added, and the body stream. Whatever type the origin reports ends up as the response's type. Object-storage and download endpoints often send application/octet-stream, or leave the type out, for files they serve. This interceptor exists to feed PDFs to one viewer page. A generic or empty type gives the WebView nothing useful, and it may make the viewer or the WebView handle the bytes as an opaque download instead of a document.

I want a small private static helper that takes the reported type and returns a corrected one. If the type is null or empty, or its base type is application/octet-stream or binary/octet-stream, it returns "application/pdf". Any other value comes back exactly as given. The response constructor then gets the resolved type instead of the raw one. I do not want to force "application/pdf" every time. A successful status can still carry an HTML or JSON body, such as a login page or an error document. Relabelling those as PDF would hide what really came back and would likely break the viewer in a more confusing way. Replacing only the types that carry no information keeps this a fallback, not an override.

The reported value may carry parameters, such as "application/octet-stream; charset=binary". So the helper cuts at the first semicolon, trims the rest, and compares without regard to case before deciding. It does not rely on the value being normalised upstream, which I have not checked. If the base part is empty after trimming, as in a value like "; foo", that also counts as no type. I am leaving the "UTF-8" encoding argument, the headers map and the status handling alone. Those are outside this change, so the CORS header and the status code and reason stay exactly as before. The helper is private, so no caller sees a new name. Only the mime type of intercepted PDF responses changes, and only in the fallback cases.

Here are some examples. A reported type of "application/octet-stream" is passed unchanged today, and will become "application/pdf". A null type is handed to WebResourceResponse as null today, and will become "application/pdf". "Application/Octet-Stream; charset=binary" will also become "application/pdf". "application/pdf" and "text/html" stay as they are, keeping their original text.

A unit test of the helper should pin down each of these: null, the empty string, both octet-stream spellings in mixed case and with parameters, a parameter-only value, and a real type that must come back unchanged, character for character.

@@ -67,11 +67,13 @@
                             // The wildcard Access-Control-Allow-Origin header lets the viewer
                             // page's script read the response across origins.
                             headers.put("Access-Control-Allow-Origin", "*");
+                            // Hosts that report no type or a generic binary type are served as PDF.
+                            String mimeType = resolvePdfMimeType(proxyResponse.getMimeType());
                             WebResourceResponse response = null;
                             try {
                                 // If building the response throws, null is returned, the same as
                                 // not intercepting.
-                                response = new WebResourceResponse(proxyResponse.getMimeType(), "UTF-8", rawResponse.code(), rawResponse.reason(), headers, rawResponse.body().byteStream());
+                                response = new WebResourceResponse(mimeType, "UTF-8", rawResponse.code(), rawResponse.reason(), headers, rawResponse.body().byteStream());
                             } catch (Exception ignored) {
                             }
                             return response;
@@ -82,4 +84,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns "application/pdf" when the reported mime type is missing or only says the body is
+     * generic binary data; any other reported type is returned unchanged.
+     */
+    private static String resolvePdfMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "application/pdf";
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim();
+        if (TextUtils.isEmpty(baseType)
+                || "application/octet-stream".equalsIgnoreCase(baseType)
+                || "binary/octet-stream".equalsIgnoreCase(baseType)) {
+            return "application/pdf";
+        }
+        return mimeType;
+    }
 }
